The push tests can only build messages whose data holds a single key, the message text. Real pushes usually carry more, such as which section to open. Nothing checks that such extra fields reach the app's stored push data, and a data-only message is still put together by hand inside one test. The test helpers should let a caller attach extra key and value pairs to both kinds of message, and they should refuse a key that has no value. The existing two-argument calls, including the one from the talk screen test, must keep working unchanged.

Today the public `message(title, body)` helper fills a `Bundle` with the `gcm.n` keys that make up the notification part, a `google.message_id` built as `"m-" + body`, and one plain data key, `message`, that holds the body. No other data can be added. The only data-only case in the file builds its own `Bundle` inline, puts `message` into it and wraps it in `new RemoteMessage(data)`. So every message the suite sends has exactly one data field.

That leaves a gap in what the file checks. The existing assertion on `App.pushExtra` shows that the app keeps the whole message data as JSON text, and the comment beside it says so. Yet nothing shows that a field other than `message` survives the trip from `onMessageReceived` into that text. A push that carries a target section or an item id is the normal case for an app that stores the extra data at all, and the suite never sends one.

I want two public helpers that take optional extra pairs. The first is `message(title, body, String... data)`. The second is a new `dataMessage(body, String... data)` for messages with no notification part. Both share a private `dataBundle` that puts the body under `message` and then each key and value pair. Making `message` variadic instead of adding an overload keeps a single method. The existing two-argument call `PushTest.message("Talk", reply)` in the talk screen test still compiles and resolves to it with an empty array, and it produces the same bundle it does today.

One alternative is to let callers pass a ready `Bundle` or a `Map`. That pushes bundle building back onto every caller, and that awkwardness is exactly what the inline data-only test already shows. Flat string pairs read well at the call site, for example `message("Dralevan", "With data", "page", "news", "item", "7")`, and they match the helper's plain string style. Another option is to copy the bundle code into `dataMessage`. With two helpers that already differ only by the notification keys and the message id, a shared builder is the cleaner choice.

Varargs pairs can be miscounted, so `dataBundle` refuses an odd number of strings with an `IllegalArgumentException` that gives the count. Silently dropping the last key would let a test pass while sending less data than its author meant to send. A test with `expected = IllegalArgumentException.class` pins this down. It calls `message("Dralevan", "Odd", "page")`, which has one dangling key.

Order of insertion changes slightly. The body now goes in first under `message` and the pairs follow, where before `message` was the last key put. A `Bundle` is a map, so the order in which keys are added does not affect what `RemoteMessage` later reads out as data. A pair whose key is `message` overwrites the body in the data, which is the natural reading of "these pairs come after". It does not touch the `gcm.n.body` text. I keep `google.message_id` as `"m-" + body` so that ids for existing callers stay exactly as they are. The data-only helper adds no message id, just as the inline bundle did not.

Take the first example. Under the present lines, `message("Dralevan", "With data")` yields data holding only `message` → `With data`, and `App.pushExtra` can hold only that field. Under the new lines, `message("Dralevan", "With data", "page", "news", "item", "7")` yields data with `message`, `page` and `item`. The new test asserts that `App.pushExtra` contains `"message":"With data"`, `"page":"news"` and `"item":"7"`, that the notification at id 0 still shows `With data` as its text, and that `App.pushMessage` is `With data`.

Take the second example. `dataMessage("Data only")` builds the same bundle the inline test built, one `message` key and nothing else. The data-only test keeps its two assertions, the notification text and `App.pushMessage` both `Data only`, so no check is loosened. A second data-only case, `dataMessage("Data with extras", "page", "news")`, checks that the extra field reaches `App.pushExtra` even when there is no notification part, and that the notification text still comes from the data's `message`.

I keep the values free of characters that the JSON writer might escape, such as a slash. That way the plain `contains` checks test the data path itself and not the escaping rules. I also avoid keys starting with `google.` or `gcm.`. The message class probably treats those as reserved and leaves them out of the data map, and a test on that would be testing the library, not the app.

The file header names the public helpers other tests use, so it needs updating. It should mention `dataMessage` beside `message` and `deliver`, and say that both builders take optional pairs that join the message data. The old Javadoc on `message` describes only the title and body. It is widened to say what the trailing strings mean and that the body sits under the plain `message` key.

Nothing in `deliver`, `setUp` or `tearDown` changes. Each new test starts from the reset counters and an empty tray, so reading the notification at id 0 is safe in both new cases. The talk screen test keeps getting exactly the message it gets today. The only change a caller can notice is the new optional trailing argument, the new public `dataMessage` helper, and the exception for an odd count of extra strings.

@@ -3,7 +3,8 @@
  * the checks follow the local "MyFMService" broadcast that a listener here records, the
  * notifications in the shadowed notification manager, and NotificationReceiver's static badge
  * count. setUp resets the static counters and registers the listener, and tearDown unregisters it.
- * message and deliver are public, and TalkTest uses them to push into a running main screen.
+ * message, dataMessage and deliver are public, and TalkTest uses them to push into a running main
+ * screen. Both message builders take optional key and value pairs that join the message data.
  */
 package com.dralevan.utility.firebase;
 
@@ -72,17 +73,36 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(listener); // the manager outlives the test
     }
 
-    /** A message as FCM hands it over: a notification part (title, body) and data. */
-    public static RemoteMessage message(String title, String body) {
-        Bundle bundle = new Bundle();
-        // The gcm.n keys form the notification part. google.message_id gives each body its own id,
-        // and the plain message key is the data the app reads.
+    /**
+     * A message as FCM hands it over: a notification part (title, body) and data. The data holds
+     * the body under the plain message key, plus any key and value pairs given after the body.
+     */
+    public static RemoteMessage message(String title, String body, String... data) {
+        Bundle bundle = dataBundle(body, data);
+        // The gcm.n keys form the notification part. google.message_id gives each body its own id.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
         bundle.putString("google.message_id", "m-" + body);
+        return new RemoteMessage(bundle);
+    }
+
+    /** A data-only message: no notification part, only the body under message and the pairs given. */
+    public static RemoteMessage dataMessage(String body, String... data) {
+        return new RemoteMessage(dataBundle(body, data));
+    }
+
+    /** The data the app reads: the body under the plain message key, then each key and value pair. */
+    private static Bundle dataBundle(String body, String[] data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("data takes key and value pairs, got " + data.length + " strings");
+        }
+        Bundle bundle = new Bundle();
         bundle.putString("message", body);
-        return new RemoteMessage(bundle);
+        for (int i = 0; i < data.length; i += 2) {
+            bundle.putString(data[i], data[i + 1]);
+        }
+        return bundle;
     }
 
     public static void deliver(RemoteMessage... messages) {
@@ -124,14 +144,35 @@
     }
 
     @Test
+    public void extraDataTravelsWithTheMessage() {
+        deliver(message("Dralevan", "With data", "page", "news", "item", "7"));
+
+        // The extra pairs join the data, so pushExtra holds them beside the message text.
+        assertTrue(App.pushExtra, App.pushExtra.contains("\"message\":\"With data\""));
+        assertTrue(App.pushExtra, App.pushExtra.contains("\"page\":\"news\""));
+        assertTrue(App.pushExtra, App.pushExtra.contains("\"item\":\"7\""));
+        // The notification still shows the body.
+        assertEquals("With data", tray.getNotification(null, 0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("With data", App.pushMessage);
+    }
+
+    @Test
     public void aDataOnlyMessageShowsItsMessage() {
-        Bundle data = new Bundle();
-        data.putString("message", "Data only");
-        deliver(new RemoteMessage(data));
+        deliver(dataMessage("Data only"));
 
         // Without a notification part, the notification text comes from the data's message.
         assertEquals("Data only", tray.getNotification(null, 0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Data only", App.pushMessage);
+    }
+
+    @Test
+    public void aDataOnlyMessageKeepsItsExtraData() {
+        deliver(dataMessage("Data with extras", "page", "news"));
+
+        // The text still comes from the data's message, and the extra pair reaches pushExtra.
+        assertEquals("Data with extras", tray.getNotification(null, 0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Data with extras", App.pushMessage);
+        assertTrue(App.pushExtra, App.pushExtra.contains("\"page\":\"news\""));
     }
 
     @Test
@@ -173,4 +214,10 @@
         deliver(message("Dralevan", "Again"));
         assertEquals("Again", tray.getNotification(null, 0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnpairedDataKeyIsRefused() {
+        // A key without its value is a mistake in the test, not data to drop silently.
+        message("Dralevan", "Odd", "page");
+    }
 }
